In an itinerary, a time range and its dot disappear whenever the previous row has the same time range, even if that row belongs to the previous day. A day that opens with the time range the day before ended on therefore starts with a day label but no time, and travellers cannot tell when it begins. Wherever a new day label appears, the row's time range and dot should appear too. Repeats within a day stay hidden. Rows without a time range, the closing "lastDay" row and all day and date headers should look as they do now.

The time header and its dot are decided in bindPoiTimeOrDot by comparing one thing only: the row's timeRangeValue against the timeRangeValue of the row at position - 1. If the two are equal, the time text becomes GONE and the dot becomes INVISIBLE with elevation 0. Nothing in that comparison looks at dayNumValue, so a run of equal time ranges carries on straight through a change of day.

The day headers in bindDayDateText work on a separate run, that of equal dayNumValue. The purchased card binds the dot, the date, the day label and the time range with the same item, position and list, so both decisions meet on one row. When the day changes but the time range does not, the row shows a new day label and no time.

Take two rows, the first with dayNumValue "Day1" and the second with "Day2", both with timeRangeValue "09:00-11:00". At position 1 the present code finds "Day2" different from "Day1", so the day label is visible and reads "Day2 | ". It then finds "09:00-11:00" equal to the previous value, so the time text is GONE and the dot is INVISIBLE. The second day has no start time on screen.

With the new code the day label at position 1 is still "Day2 | ". The time decision sees the equal time range, then asks whether this row opens a day, and gets yes. The text becomes "09:00-11:00" and VISIBLE, and the dot becomes VISIBLE with elevation 1. If the second row were also "Day1", the answer would be no, and both would stay hidden as they are now.

The smallest fix would be to add a dayNumValue comparison to the two time conditions. I don't want that, because the rule "this row starts a day" is already written twice in bindDayDateText, and the time rule is written twice in bindPoiTimeOrDot. Two more copies of the day rule would make it easy for the dot and the text, or the time and the day label, to drift apart. I would rather have one function that answers the day question and one that answers the time question, with the second calling the first.

A plain Boolean is almost enough as the answer, but the start date view gets in the way. When its row repeats the previous day, it sets a padding of (0, 10, 0, 0) before going GONE, while a row with an empty dayNumValue goes GONE with its padding untouched. A view may be reused for another row, so that padding could matter later. I therefore use three results: no header, first row of a group, and repeated row. That keeps the two hidden cases distinct and leaves the padding behaviour alone.

An empty dayNumValue needs care. If the time rule simply compared dayNumValue with the previous row, then "Day1" followed by "" would count as a change of day. The second row would gain a time header although it shows no day label. By reusing the day function, an empty value yields the no-header result, which is not the first row of a group. With "09:00-11:00" on both rows, the second one keeps its time and dot hidden, just as today.

Null values follow a different path from empty ones in the present code, and I keep that. A null timeRangeValue has no length equal to 0, so it goes to the comparison with the previous row. Two null values in a row are equal and hide the header. If a new day reopened the time group for null as well, the text view would become visible with nothing in it, next to a visible dot. So the day rule only applies when the time range is not null.

The closing row, whose dayNumValue is "lastDay", also opens a day group, because its header shows the row's name. Its dot is always hidden now. If the time range reappeared there because of the day rule, the row would gain a time without a dot, which nobody wants. I exclude "lastDay" from the reopening, so its time text still depends only on whether its range differs from the previous one. The string would now be needed in several places, which justifies a private constant.

The dot check puts the "lastDay" test first and joins it to the group test with &&, so the list isn't consulted for that row, the same as in the present early return. The two hidden branches for the dot are identical, which lets me derive visibility and elevation from one condition. The dot stays INVISIBLE rather than GONE, so it keeps its layout space.

Rewriting bindDayDateText around the shared result also lets me tidy the day label branch. It tests for "lastDay" a second time inside a block that already established it, so the inner else can never run. Top padding is 10dp in every shown case and only the bottom differs: 80dp for the closing row and 0 otherwise. The texts stay as they are: the name for the closing row, the day value plus " | " plus startAddress at position 0, and the day value plus " | " elsewhere.

The signatures, attribute names and @JvmStatic annotations of the adapters stay put, so the generated binding classes keep calling them as they do now. The helpers and the result type are private. A null list still gives a null previous value, and position 0 still never reads the list. The comment at the top says a time header is hidden whenever the previous row has the same value, which becomes untrue, so it has to describe the nesting of time groups in days.

One thing remains to be checked outside this code: whether rows are rebound when the row before them changes. The time header now depends on the previous row's day as well as its time range. The day label already has that dependency, though, so an update that refreshes the label correctly probably refreshes the time too.

A test should bind the time text and the dot for the "Day1"/"Day2" pair with equal ranges and expect both visible at position 1, then repeat it with "Day1" on both rows and expect both hidden. It should also cover an empty dayNumValue on the second row, null ranges across a day change, and a "lastDay" row that shares its range with the row before, all with time and dot hidden. For the day views it should pin the label texts, the 80dp bottom padding, and the padding that only a repeated date row receives.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that render an itinerary list of PoiBean rows. The header adapters take
- * the row, its position and the whole list, and they hide a day or time header when the previous
- * row has the same value, so each header shows only on the first row of its group. Other adapters
+ * the row, its position and the whole list, and they show a day or time header only on the first
+ * row of its group. Time groups are nested in days, so a new day shows its time range again even
+ * when the previous day ended with the same one. Other adapters
  * style the selected day tab, show the travel leg stored at the same index in a PoiPairTraffic
  * list, and fill the day-tab and product RecyclerViews. The adapters keep no shared state, and
  * each one runs whenever its bound attributes change.
@@ -30,6 +31,23 @@
 import com.belnolio.webApplication.net.bean.experience.PoiBean
 
 object PoiBindingAdapters {
+    // dayNumValue of the closing row, which shows its name instead of a day label.
+    private const val LAST_DAY = "lastDay"
+
+    /**
+     * Where a row stands among the neighbouring rows that share its header.
+     */
+    private enum class GroupRow {
+        // The value is empty, so the row has no header of its own.
+        NO_HEADER,
+
+        // The row opens a group and shows the header.
+        FIRST,
+
+        // The previous row already belongs to the same group.
+        REPEATED
+    }
+
     /**
      * 与上一项属于同一天时隐藏，避免重复显示日期/天数标题。
      */
@@ -39,49 +57,34 @@
         // One adapter serves two TextViews. txt_day_date shows the start date, and any other view
         // shows the day label below.
         if (txt.id==R.id.txt_day_date) {
-            // A null item or null dayNumValue makes this comparison false, because null is not 0,
-            // so such rows fall through to the later branches.
-            if (item?.dayNumValue?.length == 0) {
-                txt.visibility = View.GONE
-            } else if (position != 0 && (item?.dayNumValue == list?.get(position - 1)?.dayNumValue)) {
-                txt.setPadding(0, 10, 0, 0)
-                txt.visibility = View.GONE
-            } else {
-                txt.text = item?.startDate
-                txt.visibility = View.VISIBLE
+            when (dayGroupRow(item, position, list)) {
+                GroupRow.NO_HEADER -> txt.visibility = View.GONE
+                GroupRow.REPEATED -> {
+                    txt.setPadding(0, 10, 0, 0)
+                    txt.visibility = View.GONE
+                }
+                GroupRow.FIRST -> {
+                    txt.text = item?.startDate
+                    txt.visibility = View.VISIBLE
+                }
             }
             return
         }
-        // For example, rows whose dayNumValue is "Day1", "Day1", "Day2" show a header at positions
-        // 0 and 2 only, because position 1 matches its predecessor.
-        if (item?.dayNumValue?.length == 0) {
+        if (dayGroupRow(item, position, list) != GroupRow.FIRST) {
             txt.visibility = View.GONE
-        } else if (position != 0 && (item?.dayNumValue == list?.get(position - 1)?.dayNumValue)) {
-            txt.visibility = View.GONE
-        } else {
-            // A "lastDay" row shows its name instead of a day label and gets 80dp of bottom
-            // padding.
-            if (item?.dayNumValue.equals("lastDay")) {
-                txt.text = item?.name
-                if(item?.dayNumValue.equals("lastDay")) {
-                    txt.setPadding(0, SizeUtil.dp2px(10F), 0, SizeUtil.dp2px(80F))
-                }else{
-                    txt.setPadding(0, SizeUtil.dp2px(10F), 0, 0)
-                }
-            } else {
-                txt.setPadding(0, SizeUtil.dp2px(10F), 0, 0)
-                var text = ""
-                // Only position 0 appends startAddress, giving "Day1 | " followed by the address.
-                // Later day headers end with " | ".
-                text += if(position==0) {
-                    item?.dayNumValue + " | " + item?.startAddress
-                } else {
-                    item?.dayNumValue + " | "
-                }
-                txt.text = text
-            }
-            txt.visibility = View.VISIBLE
-        }
+            return
+        }
+        // The closing row shows its name instead of a day label and gets 80dp of bottom padding.
+        val isLastDay = item?.dayNumValue == LAST_DAY
+        txt.setPadding(0, SizeUtil.dp2px(10F), 0, if (isLastDay) SizeUtil.dp2px(80F) else 0)
+        // Only position 0 appends startAddress, giving "Day1 | " followed by the address.
+        // Later day headers end with " | ".
+        txt.text = when {
+            isLastDay -> item?.name
+            position == 0 -> item?.dayNumValue + " | " + item?.startAddress
+            else -> item?.dayNumValue + " | "
+        }
+        txt.visibility = View.VISIBLE
     }
 
     @JvmStatic
@@ -106,32 +109,52 @@
         // The dot becomes INVISIBLE rather than GONE, so it keeps its layout space, and its
         // elevation drops to 0 while hidden.
         if (view.id == R.id.dot1) {
-            // A null timeRangeValue does not count as empty here, because null is not 0, so it
-            // goes on to the predecessor comparison.
-            if (item?.timeRangeValue?.length == 0 || item?.dayNumValue.equals("lastDay")) {
-                view.visibility = View.INVISIBLE
-                view.elevation=0F
-                return
-            }
-            if (position != 0 && (item?.timeRangeValue == itemList?.get(position - 1)?.timeRangeValue)) {
-                view.visibility = View.INVISIBLE
-                view.elevation=0F
-            } else {
-                view.visibility = View.VISIBLE
-                view.elevation=1F
-            }
+            // The closing row never shows a dot, whatever its time range is.
+            val showDot = item?.dayNumValue != LAST_DAY &&
+                timeGroupRow(item, position, itemList) == GroupRow.FIRST
+            view.visibility = if (showDot) View.VISIBLE else View.INVISIBLE
+            view.elevation = if (showDot) 1F else 0F
             return
         }
         // Views other than dot1 and txt_time_range are left unchanged.
         if (view.id != R.id.txt_time_range) return
         val txt = view as TextView
-        if (item?.timeRangeValue?.length == 0) {
-            txt.visibility = View.GONE
-        } else if (position != 0 && (item?.timeRangeValue == itemList?.get(position - 1)?.timeRangeValue)) {
-            txt.visibility = View.GONE
-        } else {
+        if (timeGroupRow(item, position, itemList) == GroupRow.FIRST) {
             txt.text = item?.timeRangeValue
             txt.visibility = View.VISIBLE
+        } else {
+            txt.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Places a row among the rows of its day. For example, rows whose dayNumValue is "Day1",
+     * "Day1", "Day2" open a group at positions 0 and 2 only.
+     */
+    private fun dayGroupRow(item: PoiBean?, position: Int, list: ArrayList<PoiBean>?): GroupRow {
+        // A null dayNumValue does not count as empty, because null is not 0, so it goes on to the
+        // predecessor comparison.
+        return when {
+            item?.dayNumValue?.length == 0 -> GroupRow.NO_HEADER
+            position != 0 && item?.dayNumValue == list?.get(position - 1)?.dayNumValue -> GroupRow.REPEATED
+            else -> GroupRow.FIRST
+        }
+    }
+
+    /**
+     * Places a row among the rows of its time range. A row that opens a new day also opens a new
+     * time group, even when the previous day ended with the same time range.
+     */
+    private fun timeGroupRow(item: PoiBean?, position: Int, list: ArrayList<PoiBean>?): GroupRow {
+        val timeRange = item?.timeRangeValue
+        return when {
+            timeRange?.length == 0 -> GroupRow.NO_HEADER
+            position == 0 || timeRange != list?.get(position - 1)?.timeRangeValue -> GroupRow.FIRST
+            // From here on the time range repeats. A null one has nothing to show again, and the
+            // closing row is not a day of its own.
+            timeRange == null || item?.dayNumValue == LAST_DAY -> GroupRow.REPEATED
+            dayGroupRow(item, position, list) == GroupRow.FIRST -> GroupRow.FIRST
+            else -> GroupRow.REPEATED
         }
     }
 
